When the odds params carry a type other than 2, 3 or 4, the detail page still sends an odds request with an empty odds-type key. That request cannot return meaningful history: it costs a network round trip, flashes the loading state and may pop an error toast. Such types should skip the request and show the empty state straight away. Supported types must behave exactly as today.

Today the request method reads the type from `params` and runs a switch that sets `oddsType` to "total_score" for 2, "let_goal" for 3 and "total_corner" for 4. For any other type the default branch leaves `oddsType` as the empty string, and the request still goes out. An inline comment says so: the key stays empty "and the request is still sent with it". The server is asked for odds of no market. Its answer is probably an error with a non-zero errno, which ends in a toast, or an empty payload, which ends in the empty view. Either way `onStart` first shows the loading indicator when `isLoading()` holds and then the loading text, so the page goes through a load cycle that can never produce data.

What I want is a clean outcome for types the page has no market for. Skip the network call and show the empty state that is already used when a successful request yields nothing, which is `hideOrShowEmpty(false)`. I move the type-to-key mapping into a small static helper that returns null for unsupported types, so "no key" is a distinct value rather than an empty string that looks like a key. I considered leaving the switch inline and testing `oddsType.isEmpty()`. A null return from a dedicated mapping states the intent more plainly, and it keeps the request method focused on sending the request. I also considered an error toast for unknown types. But such a type is not a failure the user can act on, so the empty state fits better than `showError()` or a toast.

For the edge cases: the `params == null` guard at the top of the method stays as it is, so a missing params object still leads to neither the request nor the empty state. Because no request is made for unsupported types, `onStart` and `onFinish` never run, so no loading indicator is raised and none needs dismissing. The base class probably does not start loading before the request callback does, but that still has to be checked. Types 2, 3 and 4 map to exactly the same strings as before and the call to `requestOddsDetail` keeps its arguments and order. The column titles in `initContentView` are untouched. The javadoc of the request method and the inline comment about empty keys both become false and need rewording.

Two examples. With type 2, today and afterwards the key is "total_score" and the request goes out with the match id, company id and half flag. With type 5, today the request is sent with key "" and the page shows loading and then an error toast or the empty view. Afterwards no request is sent and the empty view appears at once, with no toast.

A test should pin down that types 2, 3 and 4 resolve to their three keys, and that 0, 1, 5 and a negative type resolve to null. It should also check that selecting a page with an unsupported type never reaches the API and ends in the empty state.

@@ -104,27 +104,19 @@
     /**
      * Maps the params type to the API's odds-type key, then requests the detail with the match id,
      * the selected company id and the half flag; the results reach the adapter through the
-     * callback.
+     * callback. Types without a key show the empty state and send no request.
      */
     private void getOddsTypeName() {
         if (params == null) {
             return;
         }
         int type = params.getType();
-        // Types other than 2, 3 and 4 leave the key empty, and the request is still sent with it.
-        String oddsType = "";
-        switch (type) {
-            case 2:
-                oddsType = "total_score";
-                break;
-            case 3:
-                oddsType = "let_goal";
-                break;
-            case 4:
-                oddsType = "total_corner";
-                break;
-            default:
-                break;
+        // Types other than 2, 3 and 4 have no odds-type key, so no request is sent for them and
+        // the empty state is shown straight away.
+        String oddsType = resolveOddsType(type);
+        if (oddsType == null) {
+            hideOrShowEmpty(false);
+            return;
         }
         FootballDetailApi.getInstance().requestOddsDetail(tag, params.getMatchId(), oddsType,
                 params.getSelectedCompanyId(), params.isHalf(), new ResultCallback<MatchOddsAsiaDetailEntity>() {
@@ -173,6 +165,22 @@
                 });
     }
 
+    /**
+     * Returns the API's odds-type key for the given params type, or null when the type has no key.
+     */
+    private static String resolveOddsType(int type) {
+        switch (type) {
+            case 2:
+                return "total_score";
+            case 3:
+                return "let_goal";
+            case 4:
+                return "total_corner";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getEmptyImageRes() {
         return R.drawable.empty_football;
